Many end-to-end tests check a key's effect in one direction only, so they would still pass if that key broke its way back. Nothing checks that a second swap restores the formation, or that a loaded user formation has the saved contents. It is not checked that `#` and `1` toggle back, that `0` does nothing before the first move or takes back single turns between two players, or that replay steps backwards more than once. A drawn game that is restarted, and the win tally after a second game, are untested too. The suite should pin these round trips with the same key-driven style.

The tests in this class drive the MIDlet only through key codes and then read `ChessGame` fields, so what a test checks is exactly what the game is held to. Reading through them, most actions are exercised once, in one direction, and the assertion stops at the first visible effect. For the toggles and reversible actions this game has, that leaves half of each behaviour unguarded: a key that only ever switches something off, or a load that only sets the mode back to 6, would pass every test here. I want each such action taken there and back, with the end state compared to the start.

The setup test is the clearest case. It presses UP and checks that the cursor wraps from row 7 to row 12. Then it presses DOWN, FIRE, RIGHT, FIRE together and checks that pieces 4 and 19 swapped between columns 0 and 1 of row 7. The DOWN wrap back to row 7 is only implied by the swap landing on row 7, and a second swap is never tried. I split the DOWN off and assert `cursorRow` is 7, record `ownHalf()` right after `setup()`, and then press FIRE, LEFT, FIRE. The cursor is on column 1 after the first swap, where piece 4 now stands, so this selects piece 4 and swaps it back with 19 on column 0. The test then expects 4 at (0, 7), 19 at (1, 7), and the whole half equal to the recorded one.

Loading a formation has a real hole. The first half of `loadingAFormationFillsTheOwnHalf` compares the half with `boardTemplates[1]`. The user-formation half ends with only `assertEquals(6, mode())`, so a load that confirmed and then wrote nothing would pass. In that test the formation saved into the empty slot sits at index 16 of `formations`, so I add a comparison of `ownHalf()` with `formations.elementAt(16)` and check the list is still 17 long. That alone is weak, because nothing changed the half between the save and the load. So I add a separate test. It records the half after setup, saves it with `menu(2)` and FIRE, and then returns with the same RIGHT_SOFT, FIRE, RIGHT, FIRE sequence the saving test uses to swap pieces 4 and 19. It confirms the half now differs, loads with `menu(1)`, RIGHT, FIRE and the confirmation dialog, and then expects the saved half back, with 4 on column 0 and 19 on column 1. I reuse the exact key sequences already in the file rather than inventing menu navigation whose layout I would only be guessing at.

The battle test counts the computer's pieces in cells 0-29 but never looks at the player's half. Filling the upper half should not disturb rows 7-12. Recording `ownHalf()` before `battle(false)` and comparing after is cheap and turns the test name's claim into a check on both halves.

For `0`, the existing tests cover taking back two turns against the computer, from 4 to 2 and 2 to 0, and one turn between two players, from 2 to 1. Two edges are missing. The first is `0` at turn 0, with nothing to take back. Under the present suite, an undo that stepped to turn -2, or corrupted the board, before any move would go unnoticed. The new test records `state()` right after the battle starts, presses `0`, and expects turn 0, the same state string, and an empty history. It then checks the game still plays on: a move from (0, 7) to (1, 8) still reaches turn 2 with two history entries, as `aMoveIsMadeAndTheComputerReplies` shows. The second edge is two-player undo back to the start with states compared. I set up two players with LEFT_SOFT and call `battle(false)` twice, which per the battle test hands setup to the upper player and then starts at turn 0. The test then records the state, moves (0, 7) to (1, 8), awaits turn 1, records again, and lets the upper player move (2, 4) to (1, 4), the move the fallen-piece test already uses. Two presses of `0` must then give turn 1 with the second state and then the first state. That pins the one-turn step the fallen-piece test observes only as a turn count, one restored piece and one piece state.

The `*`/`#` test presses `*` twice, so that toggle is covered both ways. `#` is pressed once, showing 1 going to 0, and the sound key `1` once, showing on going to off. I add a second `#` expecting the bit back at 1. I add a `*` to show the two keys are independent: side 0's bit goes to 1 while side 1's stays at 1. Sound is checked on before the first `1`, off after it, and on again after a second `1`. Since `soundOn` is now read three times, the reflection moves into a small private helper next to `state()`. The `Field` import stays in use there. Reading through a helper instead of caching the `Field` in the test keeps each read independent of earlier ones, which matters little, but it keeps the test body about keys.

The flag test plays two winning games in a row. The first is asserted to leave `scoreTable[1][0]` at 1, but the bomb win is never counted. After "玩家胜！" I press FIRE, wait for the replay question as `flagGame` does, and expect `scoreTable[1][0]` to be 2. That shows the restart kept the tally and the second win added to it. It relies on the restart keeping scores, which the dialog flow suggests but which the new assertion is exactly meant to hold.

The replay test steps back once from turn 3 and checks piece 4 and flag 26. Two gaps remain. LEFT at the very first step is never pressed, and stepping back more than once is never checked. Right after the intro dialog is dismissed, piece 5 stands at (0, 7). In `flagGame` that piece moves to (1, 8) on the first move, so (1, 8) is empty before it. A LEFT there should leave mode 8, piece 5 at (0, 7), and (1, 8) empty. After the existing single LEFT, the board shows turn 2, with 4 back at (1, 1). A second LEFT should reach turn 1, where 5 is on (1, 8) and 4 still on (1, 1), since the computer's reply came between them. From there two RIGHT presses, each awaited at turns 2 and 3, bring 4 back onto (1, 0). That replaces the single RIGHT and `awaitTurn(3)` that followed the first LEFT, so the rest of the test still starts from turn 3 before the final RIGHT opens "回放结束，开始新游戏吗？".

The drawn game is only tested on the leaving path, where RIGHT_SOFT on "重新开始游戏吗？" ends the thread. The accepting path after a draw is untested; only the win path restarts. The new test mirrors the flag test's restart. It waits for mode 6 and `gameResult` 0, then the setup hint, then FIRE and `battle(false)`, and expects mode 4, turn 0 and the game thread still alive.

For concrete values: in the setup test today, after UP the cursor row is 12. After the new DOWN it is 7, and after the two swaps `piece(0, 7)` is 4 and `piece(1, 7)` is 19, the same as before any FIRE. In the sound check, the current test's single `1` takes `soundOn` from true to false. The extended one reads true, false, true.

I keep every existing assertion. Where I restructure the replay and setup sequences, the old checks remain at the same points in the key sequence. No test loosens, and none depends on menu layouts or settings rows the file does not already drive.

@@ -71,6 +71,14 @@
     return Arrays.deepToString(g.board) + g.turnCount + Arrays.toString(g.scoreCount) + Arrays.deepToString(g.pieceStates);
   }
 
+  /** soundOn is private, so it is read by reflection. */
+  private boolean soundOn() throws Exception
+  {
+    Field sound = ChessGame.class.getDeclaredField("soundOn");
+    sound.setAccessible(true);
+    return sound.getBoolean(phone.game);
+  }
+
   @Test
   public void startShowsTheSettingsScreen()
   {
@@ -102,13 +110,23 @@
   public void setupKeepsTheCursorInTheOwnHalfAndSwapsTwoPieces()
   {
     phone.setup();
+    byte[][] before = ownHalf();
     phone.press(UP);
     // The cursor starts on row 7, so UP wraps it to row 12 without leaving rows 7-12.
     assertEquals(12, phone.game.cursorRow);
+    // DOWN from row 12 wraps back to row 7.
+    phone.press(DOWN);
+    assertEquals(7, phone.game.cursorRow);
     // FIRE on column 0 selects piece 4, and FIRE on column 1 swaps it with piece 19 there.
-    phone.press(DOWN, FIRE, RIGHT, FIRE);
+    phone.press(FIRE, RIGHT, FIRE);
     assertEquals(19, phone.piece(0, 7));
     assertEquals(4, phone.piece(1, 7));
+    // The cursor stays on column 1, where piece 4 now stands, so FIRE, LEFT, FIRE swaps the two
+    // back and the half is as it was set up.
+    phone.press(FIRE, LEFT, FIRE);
+    assertEquals(4, phone.piece(0, 7));
+    assertEquals(19, phone.piece(1, 7));
+    assertTrue(Arrays.deepEquals(before, ownHalf()));
   }
 
   @Test
@@ -133,6 +151,34 @@
     phone.awaitDialog("确认要载入布阵吗？");
     phone.press(FIRE);
     assertEquals(6, mode());
+    // The loaded half is the formation saved at index 16, and loading leaves the list at 17.
+    assertTrue(Arrays.deepEquals((byte[][]) phone.game.formations.elementAt(16), ownHalf()));
+    assertEquals(17, phone.game.formations.size());
+  }
+
+  @Test
+  public void loadingTheSavedFormationUndoesLaterSwaps()
+  {
+    phone.setup();
+    byte[][] saved = ownHalf();
+    phone.menu(2);
+    phone.press(FIRE);
+    assertEquals(17, phone.game.formations.size());
+    // Back in the setup, the cursor is on column 0, row 7, so this swaps pieces 4 and 19.
+    phone.press(RIGHT_SOFT, FIRE, RIGHT, FIRE);
+    assertEquals(19, phone.piece(0, 7));
+    assertEquals(4, phone.piece(1, 7));
+    assertFalse(Arrays.deepEquals(saved, ownHalf()));
+    // RIGHT in the load list picks the user formation saved above.
+    phone.menu(1);
+    phone.press(RIGHT, FIRE);
+    phone.awaitDialog("确认要载入布阵吗？");
+    phone.press(FIRE);
+    assertEquals(6, mode());
+    assertTrue(Arrays.deepEquals(saved, ownHalf()));
+    assertEquals(4, phone.piece(0, 7));
+    assertEquals(19, phone.piece(1, 7));
+    assertEquals(17, phone.game.formations.size());
   }
 
   @Test
@@ -160,8 +206,11 @@
   public void theBattleFillsTheComputersHalfOrHandsSetupToTheUpperPlayer()
   {
     phone.setup();
+    byte[][] own = ownHalf();
     phone.battle(false);
     assertEquals(4, mode());
+    // Filling the computer's half leaves the player's half as it was set up.
+    assertTrue(Arrays.deepEquals(own, ownHalf()));
     Set<Integer> upper = new HashSet<>();
     // Cells 0-29 cover rows 0-5: cell 29 is column 4, row 5.
     for (int cell = 0; cell < 30; cell++)
@@ -237,6 +286,45 @@
   }
 
   @Test
+  public void zeroBeforeTheFirstMoveChangesNothing()
+  {
+    phone.setup();
+    phone.battle(false);
+    String first = state();
+    // With no move made there is nothing to take back.
+    phone.press('0');
+    assertEquals(0, phone.game.turnCount);
+    assertEquals(first, state());
+    assertEquals(0, phone.game.history.size());
+    // The game goes on as before: a move still draws the computer's reply.
+    phone.move(0, 7, 1, 8);
+    phone.awaitTurn(2);
+    assertEquals(2, phone.game.history.size());
+  }
+
+  @Test
+  public void zeroTakesBackOneTurnAtATimeBetweenTwoPlayers()
+  {
+    phone.press(LEFT_SOFT);
+    phone.setup();
+    phone.battle(false);
+    phone.battle(false);
+    String first = state();
+    phone.move(0, 7, 1, 8);
+    phone.awaitTurn(1);
+    String second = state();
+    phone.move(2, 4, 1, 4);
+    phone.awaitTurn(2);
+    // Between two players each press of 0 takes back a single turn, 2 to 1 and then 1 to 0.
+    phone.press('0');
+    assertEquals(1, phone.game.turnCount);
+    assertEquals(second, state());
+    phone.press('0');
+    assertEquals(0, phone.game.turnCount);
+    assertEquals(first, state());
+  }
+
+  @Test
   public void undoingAMoveKeepsAFallenPieceAbove32Fallen()
   {
     phone.press(LEFT_SOFT);
@@ -274,11 +362,19 @@
     assertEquals(0, phone.game.sideFlags[1] & 1);
     phone.press('*');
     assertEquals(0, phone.game.sideFlags[0] & 1);
-    // soundOn is private, so it is read by reflection.
-    Field sound = ChessGame.class.getDeclaredField("soundOn");
-    sound.setAccessible(true);
+    // A second # turns the upper side's bit back on.
+    phone.press('#');
+    assertEquals(1, phone.game.sideFlags[1] & 1);
+    // The two keys are independent: * leaves the upper side's bit alone.
+    phone.press('*');
+    assertEquals(1, phone.game.sideFlags[0] & 1);
+    assertEquals(1, phone.game.sideFlags[1] & 1);
+    // 1 switches the sound off and a second 1 switches it on again.
+    assertTrue(soundOn());
     phone.press('1');
-    assertFalse(sound.getBoolean(phone.game));
+    assertFalse(soundOn());
+    phone.press('1');
+    assertTrue(soundOn());
   }
 
   @Test
@@ -317,6 +413,10 @@
     phone.move(1, 1, 1, 0);
     phone.awaitDialog("玩家胜！");
     assertEquals(0, phone.piece(1, 0));
+    // The restart kept the first win, and the bomb's win is counted on top of it.
+    phone.press(FIRE);
+    phone.awaitDialog("要回放刚才的对局吗？");
+    assertEquals(2, phone.game.scoreTable[1][0]);
   }
 
   /**
@@ -353,6 +453,11 @@
     phone.press(FIRE);
     assertEquals(8, mode());
     assertEquals(5, phone.piece(0, 7));
+    // LEFT before the first step has nothing to take back.
+    phone.press(LEFT);
+    assertEquals(8, mode());
+    assertEquals(5, phone.piece(0, 7));
+    assertEquals(0, phone.piece(1, 8));
     phone.press(RIGHT);
     phone.awaitTurn(1);
     assertEquals(5, phone.piece(1, 8));
@@ -365,8 +470,16 @@
     phone.press(LEFT);
     assertEquals(4, phone.piece(1, 1));
     assertEquals(26, phone.piece(1, 0));
+    // A second LEFT goes back past the computer's reply to turn 1, with piece 5 on column 1, row
+    // 8 and piece 4 still on row 1.
+    phone.press(LEFT);
+    assertEquals(5, phone.piece(1, 8));
+    assertEquals(4, phone.piece(1, 1));
+    phone.press(RIGHT);
+    phone.awaitTurn(2);
     phone.press(RIGHT);
     phone.awaitTurn(3);
+    assertEquals(4, phone.piece(1, 0));
     phone.press(RIGHT);
     phone.awaitDialog("回放结束，开始新游戏吗？");
     // The first RIGHT_SOFT declines a new game and the second leaves the replay, which asks again.
@@ -374,6 +487,25 @@
     phone.awaitDialog("要退出回放并开始新游戏吗？");
     phone.press(FIRE);
     Phone.await("a new game", () -> mode() == 6 && !phone.game.replaying);
+  }
+
+  @Test
+  public void aDrawnGameCanBeStartedAgain()
+  {
+    phone.setup();
+    phone.drawnGame();
+    phone.press(RIGHT_SOFT);
+    phone.awaitDialog("重新开始游戏吗？");
+    // Accepting the restart after a draw brings back the setup with no result.
+    phone.press(FIRE);
+    Phone.await("a new game", () -> mode() == 6);
+    assertEquals(0, phone.game.gameResult);
+    phone.awaitDialog("开始布阵，方向键移动光标，5键选择，右软键切换到控制菜单");
+    phone.press(FIRE);
+    phone.battle(false);
+    assertEquals(4, mode());
+    assertEquals(0, phone.game.turnCount);
+    assertTrue(phone.thread.isAlive());
   }
 
   @Test
